The click listener for the days-active screen picks which checkbox it saves only by the order of its two constructor arguments. Fragment first saves the out-of-days box and binding first saves the enable-days switch, so swapping them compiles and silently saves the wrong setting. The mode is a bare 0 or 1, and the enable-days path repeats the same launch code twice, differing only in a true/false flag.

The listener should have a way to create each kind that names the checkbox it saves, with the same argument order for both. The modes should have readable names, and the enable-days save should follow a single path. Existing callers must keep working with the same behaviour.

Today the listener carries a public `mode` int that only the two constructors set. `ActiveDaysClickListener(DaysActiveFragment, FragmentDaysActiveBinding)` assigns 1, and `ActiveDaysClickListener(FragmentDaysActiveBinding, DaysActiveFragment)` assigns 0. The comment inside the first constructor already warns about this: swapping the arguments silently changes which state is saved. The fragment builds the out-of-days listener with `ActiveDaysClickListener(this, it)` and the switch listener with `ActiveDaysClickListener(it, this)`. Those two call sites look almost the same, and the only thing telling them apart is the order of `this` and `it`. That is the weakness I want to remove, while those two calls keep compiling and behaving exactly as they do now.

The second awkward spot is inside `onClick`. When `mode == 0`, the code reads `currentBinding.switchOnOff.isChecked()` and then branches into two blocks. The blocks are identical except that one builds `BririDexDto(true)` and the other `BririDexDto(false)`. Each block fetches `bririDexViewModel`, checks it for null, launches `BririDexSaveLauncher`, or calls `throwUninitializedPropertyAccessException("bririDexViewModel")`. The comment above them even says the branches differ only in the flag. The checked state is the flag, so the branch is not needed.

My plan has three parts. The first gives the modes names: `MODE_ENABLE_DAYS = 0` and `MODE_OUT_OF_DAYS = 1`, as public static final ints. Their values stay 0 and 1 because `mode` is a public field and anything reading it today expects those numbers. The Javadoc on `mode` changes from "Only 0 and 1" to the constant names. The dispatch in `onClick` becomes `mode == MODE_ENABLE_DAYS`, which keeps the existing rule that any value other than 0 takes the out-of-days path.

The second part adds two static factories, `forEnableDays(fragment, binding)` and `forOutOfDays(fragment, binding)`. Both take the fragment first and the binding second, and the method name says which checkbox the listener saves. With one argument order and the mode in the name, a swap can no longer flip the behaviour silently. Both factories and both public constructors delegate to one private constructor that takes the mode explicitly along with the binding and fragment. The private constructor is the only place that assigns the three final fields.

I considered and rejected a few other approaches. Changing the public constructors or deprecating them outright would touch the fragment, and this change stays within the listener. Adding a public constructor that takes an int mode would just move the problem: a caller could pass 2, or the wrong number, as easily as swapping arguments. An enum would be cleaner in the abstract, but `mode` is a public int field and changing its type would break anything that reads it. Constants plus named factories fix the trap without altering the field's type or values.

Constructor delegation needs care in Java. The two public constructors now call `this(MODE_OUT_OF_DAYS, binding, fragment)` and `this(MODE_ENABLE_DAYS, binding, fragment)`. The explanatory comment can stay above the `this(...)` call, since comments are not statements. I also extend that comment to say the constructors remain for existing callers and that the factories name the mode instead. The private constructor's signature `(int, FragmentDaysActiveBinding, DaysActiveFragment)` cannot clash with the two public ones. It is private, so Kotlin overload resolution at the fragment's call sites still lands on the same public constructors as before.

The third part collapses the enable-days path. It reads the switch once into a local `enabled`, fetches `bririDexViewModel`, and either launches `BririDexSaveLauncher` with `new BririDexDto(enabled)` or throws the same uninitialized-property exception with the same property name. I am careful to keep the order of effects. The old code read `isChecked()` before touching the view model, and the new code does the same. The two `Intrinsics.checkNotNullParameter` calls stay before either, in their existing order, with the same "$this_apply" and "this$0" labels. So a null binding still fails first, a missing view model still throws `UninitializedPropertyAccessException` naming `bririDexViewModel`, and the launch still happens on the view model as its own scope. The existing comments about launch returning at once and the helper always throwing move along with the code unchanged. The comment above the branch must change, because there is no longer a pair of branches. It now says the switch state is read once and becomes the flag, with the same true and false mapping.

Take a checked switch under a listener built with `(it, this)`. Today `mode` is 0, `isChecked()` returns true, and the first branch launches `BririDexSaveLauncher(bririDexViewModel, BririDexDto(true), null)`. After the change `mode` is still 0, since that constructor now passes `MODE_ENABLE_DAYS`. `enabled` is true and the single path launches the same job with `BririDexDto(true)`. For an unchecked switch, the old else branch gave `BririDexDto(false)`, and the new path gives `BririDexDto(false)` through `enabled`. For the out-of-days box, `forOutOfDays(fragment, binding)` and the old `(fragment, binding)` constructor both produce `mode == 1`. A checked `outOfBririDex` box still saves `OutOfDaysEnabledDto(false)` and then installs `new CheckedChangeListener(1, daysActiveFragment)`.

The mode-1 branch body itself does not change. I only relabel its leading comment to start with `MODE_OUT_OF_DAYS` so it reads consistently with the new dispatch. The file header also needs mending. It says "the constructor used decides which state" and refers to "Mode 0" and "Mode 1". I reword it to say the mode chosen at construction decides, and name both constants with their numbers. I also add a sentence saying the two factories take the same argument order and name the mode.

The factories do not null-check their arguments at construction time. This matches the constructors, which never did either. The `checkNotNullParameter` calls in `onClick` remain the single place where a null binding or fragment is reported, and they report it at click time with the same exception as today. I do not want the factories to fail earlier than the constructors they stand beside, because then the two ways of building a listener would behave differently on bad input.

A test should pin down several things. `forEnableDays(fragment, binding).mode` must equal `MODE_ENABLE_DAYS`, and `forOutOfDays(fragment, binding).mode` must equal `MODE_OUT_OF_DAYS`. Each factory must store the same `fragment` and `binding` references it was given. The two legacy constructors must still yield 1 and 0 respectively. On the behaviour side, a click with the switch checked and then unchecked should launch exactly one save carrying true and false in turn. A click with `bririDexViewModel` unset should throw `UninitializedPropertyAccessException` for that name, just as before.

The fragment does not need to change for any of this. Its two lines continue to call the public constructors and get the same modes. Moving it to the factories is an easy follow-up, and it would make the two call sites read differently at a glance instead of relying on argument order.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the days-active screen by saving one checkbox state through a view model, and
- * the constructor used decides which state. Mode 0 reads switchOnOff and launches
- * BririDexSaveLauncher with a BririDexDto holding that state. Mode 1 launches
+ * the mode chosen at construction decides which state. The forEnableDays and forOutOfDays
+ * factories take the same argument order and name the mode. MODE_ENABLE_DAYS (0) reads
+ * switchOnOff and launches BririDexSaveLauncher with a BririDexDto holding that state.
+ * MODE_OUT_OF_DAYS (1) launches
  * SaveOutOfDaysEnabledJob with the negated outOfBririDex state, then sets a new
  * CheckedChangeListener on that checkbox. The view model is read from the fragment at click time,
  * so a click before it is assigned throws UninitializedPropertyAccessException.
@@ -30,7 +32,18 @@
 
 public final class ActiveDaysClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 are ever set, and onClick treats any value other than 0 as mode 1.
+     * Saves the enable-days checkbox (switchOnOff) through the BririDex view model.
+     */
+    public static final int MODE_ENABLE_DAYS = 0;
+
+    /**
+     * Saves the inverted out-of-days checkbox (outOfBririDex) through the active-days view model.
+     */
+    public static final int MODE_OUT_OF_DAYS = 1;
+
+    /**
+     * Only MODE_ENABLE_DAYS and MODE_OUT_OF_DAYS are ever set, and onClick treats any value other
+     * than MODE_ENABLE_DAYS as MODE_OUT_OF_DAYS.
      */
     public final int mode;
     public final DaysActiveFragment fragment;
@@ -40,23 +53,41 @@
     public ActiveDaysClickListener(DaysActiveFragment fragment, FragmentDaysActiveBinding binding) {
         // The two constructors differ only in argument order: fragment first gives mode 1 and
         // binding first gives mode 0, so swapping the arguments silently changes which state is
-        // saved.
-        this.mode = 1;
-        this.fragment = fragment;
-        this.binding = binding;
+        // saved. They stay for existing callers; forEnableDays and forOutOfDays name the mode
+        // instead and take the same argument order.
+        this(MODE_OUT_OF_DAYS, binding, fragment);
     }
 
     // Mode 0: enable-days checkbox
     public ActiveDaysClickListener(FragmentDaysActiveBinding binding, DaysActiveFragment fragment) {
-        this.mode = 0;
+        this(MODE_ENABLE_DAYS, binding, fragment);
+    }
+
+    private ActiveDaysClickListener(int mode, FragmentDaysActiveBinding binding, DaysActiveFragment fragment) {
+        this.mode = mode;
         this.binding = binding;
         this.fragment = fragment;
     }
 
+    /**
+     * Listener that saves the enable-days checkbox (switchOnOff).
+     */
+    public static ActiveDaysClickListener forEnableDays(DaysActiveFragment fragment, FragmentDaysActiveBinding binding) {
+        return new ActiveDaysClickListener(MODE_ENABLE_DAYS, binding, fragment);
+    }
+
+    /**
+     * Listener that saves the inverted out-of-days checkbox (outOfBririDex) and re-attaches its
+     * listener.
+     */
+    public static ActiveDaysClickListener forOutOfDays(DaysActiveFragment fragment, FragmentDaysActiveBinding binding) {
+        return new ActiveDaysClickListener(MODE_OUT_OF_DAYS, binding, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
-        if (mode == 0) {
-            // Saves the state of the enable-days checkbox
+        if (mode == MODE_ENABLE_DAYS) {
+            // MODE_ENABLE_DAYS: saves the state of the enable-days checkbox
             FragmentDaysActiveBinding currentBinding = binding;
             DaysActiveFragment daysActiveFragment = fragment;
 
@@ -65,33 +96,24 @@
             Intrinsics.checkNotNullParameter(currentBinding, "$this_apply");
             Intrinsics.checkNotNullParameter(daysActiveFragment, "this$0");
 
-            // Both branches are the same except for the flag: a checked switch gives
+            // The switch state is read once and becomes the flag: a checked switch gives
             // BririDexDto(true) and an unchecked one gives BririDexDto(false).
-            if (currentBinding.switchOnOff.isChecked()) {
-                BririDexViewModel bririDexViewModel = daysActiveFragment.bririDexViewModel;
-                if (bririDexViewModel != null) {
-                    BririDexDto bririDexDto = new BririDexDto(true);
-                    // The view model itself is the coroutine scope, and launch returns at once, so
-                    // the save finishes later and no result comes back here.
-                    BuildersKt.launch(bririDexViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BririDexSaveLauncher(bririDexViewModel, bririDexDto, null));
-                } else {
-                    // The helper always throws, so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("bririDexViewModel");
-                    throw null;
-                }
+            boolean enabled = currentBinding.switchOnOff.isChecked();
+            BririDexViewModel bririDexViewModel = daysActiveFragment.bririDexViewModel;
+            if (bririDexViewModel != null) {
+                BririDexDto bririDexDto = new BririDexDto(enabled);
+                // The view model itself is the coroutine scope, and launch returns at once, so
+                // the save finishes later and no result comes back here.
+                BuildersKt.launch(bririDexViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BririDexSaveLauncher(bririDexViewModel, bririDexDto, null));
             } else {
-                BririDexViewModel bririDexViewModel2 = daysActiveFragment.bririDexViewModel;
-                if (bririDexViewModel2 != null) {
-                    BririDexDto bririDexDto2 = new BririDexDto(false);
-                    BuildersKt.launch(bririDexViewModel2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BririDexSaveLauncher(bririDexViewModel2, bririDexDto2, null));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bririDexViewModel");
-                    throw null;
-                }
+                // The helper always throws, so the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("bririDexViewModel");
+                throw null;
             }
 
         } else {
-            // Saves the inverted out-of-days checkbox state and re-attaches its listener
+            // MODE_OUT_OF_DAYS: saves the inverted out-of-days checkbox state and re-attaches its
+            // listener
             DaysActiveFragment daysActiveFragment = fragment;
             FragmentDaysActiveBinding currentBinding = binding;
 
